Tapping a song in the audio picker hands the item to the screen, but the list itself never shows which entry was picked. When the screen stays open after the tap, or comes back to a previous choice, every row looks the same and the user cannot tell what is selected. The list should visibly mark exactly one chosen row, move the mark when another row is tapped, and let the screen set or clear the choice itself. The click callback must keep receiving the same item as it does today.

Today the adapter has a single kind of interaction state: the `clickListener`. When a row's root view is clicked, `onItemViewClicked` reads `binding.getItem()` and forwards it to the listener. That is the whole story. `bindItem` sets the item on the binding and fills `tvName`, `tvSize` and `tvDuration`, and nothing else about the row changes. So the adapter has no notion of a current choice. The selection screen creates the adapter and routes taps to its own `onAudioItemSelected`. Whatever it does there, the rows cannot reflect the choice, because nothing in the adapter remembers it.

The state I need is small: whether anything is selected, and the id of the selected item. Rows are already identified by `id` in `areItemsTheSame`, which compares with `==`, so the id is probably a primitive number. I store it in a `long` next to a `hasSelection` flag instead of picking a magic sentinel value, so that every possible id, including zero or negative ones, stays selectable. Assigning an int or long id into the `long` field works either way, and `item.id == selectedId` keeps the same comparison style the file already uses.

To show the state I use the root view's selected flag, via `binding.getRoot().setSelected(...)`. That is plain Android view API and needs nothing from the generated binding beyond `getRoot()`, which `createBinding` already calls. A layout whose background is a state selector picks it up with no further wiring. `bindItem` sets the flag on every bind. Because of that, a recycled row that once showed the selected item is reset as soon as it is bound to another one. For the null item case, which returns early today, I clear the flag before returning so a stale highlight cannot survive on an empty row.

The harder part is refreshing rows when the selection moves. One option is to feed the selection through `areContentsTheSame` so the diffing re-binds the affected rows. But that comparison only works when a new list is submitted, and a tap does not submit one. Another option is to ask the base adapter to notify item changes. That would depend on how `MultiTypeDataBoundListAdapter` exposes positions, which I would still have to check, and this class never touches positions today. Instead I keep the bindings that `createBinding` produces in a list. On a selection change I walk that list and set each root's selected flag from `isSelected(binding.getItem())`. The views are recycled, so the list holds only as many bindings as view holders were ever created, a small bounded number. Updating an off-screen, recycled binding does no harm, since the next bind overwrites the flag anyway.

The public surface grows by `setSelectedItem`, `clearSelection` and `isSelected`. `setSelectedItem(null)` simply clears, so the screen can restore a possibly absent previous choice in one call. `onItemViewClicked` now selects the tapped item first and then calls the listener with the same `binding.getItem()` value as before. The existing `setOnItemClickListener(this::onAudioItemSelected)` wiring compiles unchanged and gets the same argument. Selecting before dispatching matters: if the listener reads `isSelected` or re-binds anything, it already sees the new state.

Take an example. The user taps the row for id 7, then the row for id 9. Under the current lines both taps only reach the listener, and both rows look identical before and after. Under the new lines, the first tap sets `hasSelection` true and `selectedId` to 7, and the refresh loop marks row 7 selected and every other live row unselected. The second tap sets `selectedId` to 9, so row 7's flag goes false and row 9's goes true, and exactly one row is highlighted throughout. Calling `clearSelection()` afterwards turns every live row's flag false, and `isSelected` returns false for any item.

Edge cases. A binding created but not yet bound has a null item, and `isSelected(null)` returns false, so the loop stays safe. If the list is replaced and the selected id is no longer present, no row matches and nothing is highlighted. The choice is still remembered, so a later list that contains the id shows it again. That seems right for a picker. I leave `areContentsTheSame` alone, since selection no longer travels through diffing.

New imports for `ArrayList` and `List` are the only other requirement. The two format helpers and their encoded format strings stay exactly as they are; this feature does not touch size or duration text.

A test should pin down the following. `isSelected` is false for everything on a fresh adapter. After `setSelectedItem` with an item of id 7 it is true for id 7 and false for id 9. Selecting id 9 afterwards moves it. `setSelectedItem(null)` and `clearSelection()` both leave nothing selected. On the view side, binding two rows and selecting one should leave exactly one root with `isSelected()` true. A click on a row should both select it and deliver the same item to the listener.

@@ -12,11 +12,18 @@
 import com.ai.photoart.fx.settings.AppSettings;
 import com.ai.photoart.fx.ui.common.MultiTypeDataBoundListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AudioAdapter extends MultiTypeDataBoundListAdapter<AudioItem, ItemAudioBinding> {
 
     private AudioAdapter.ItemClickListener clickListener;
+
+    private final List<ItemAudioBinding> createdBindings = new ArrayList<>();
+
+    private boolean hasSelection = false;
+    private long selectedId;
 
     static String formatDuration(long ms) {
         long totalSec = ms / 1000L;
@@ -42,13 +49,42 @@
     }
 
     private void onItemViewClicked(ItemAudioBinding binding, View view) {
+        AudioItem item = binding.getItem();
+        if (item != null) {
+            setSelectedItem(item);
+        }
         if (clickListener != null) {
-            clickListener.onItemClick(binding.getItem());
+            clickListener.onItemClick(item);
         }
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         clickListener = onItemClickListener;
+    }
+
+    public void setSelectedItem(AudioItem item) {
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+        hasSelection = true;
+        selectedId = item.id;
+        refreshSelectionState();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        refreshSelectionState();
+    }
+
+    public boolean isSelected(AudioItem item) {
+        return item != null && hasSelection && item.id == selectedId;
+    }
+
+    private void refreshSelectionState() {
+        for (ItemAudioBinding binding : createdBindings) {
+            binding.getRoot().setSelected(isSelected(binding.getItem()));
+        }
     }
 
     @Override
@@ -64,12 +100,14 @@
     @Override
     protected void bindItem(ItemAudioBinding binding, AudioItem item) {
         if (item == null) {
+            binding.getRoot().setSelected(false);
             return;
         }
         binding.setItem(item);
         binding.tvName.setText(item.displayName);
         binding.tvSize.setText(formatSize(item.size));
         binding.tvDuration.setText(formatDuration(item.duration));
+        binding.getRoot().setSelected(isSelected(item));
     }
 
     @NonNull
@@ -77,6 +115,7 @@
     protected ItemAudioBinding createBinding(ViewGroup parent) {
         ItemAudioBinding binding = ItemAudioBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setOnClickListener(v -> onItemViewClicked(binding, v));
+        createdBindings.add(binding);
         return binding;
     }
 
